A thumbnail cell fits its page image to an item width and height that are fixed at construction. When the strip is laid out at another size, for instance after a rotation, the cell goes on fitting images to the old size, and the only way out is to build a new cell and load the page again. Let callers change the item size of an existing cell. The image last given to it should be fitted again from what it was loaded from, not from the reduced copy. If that source can no longer be read, the current picture should stay. Existing image calls should keep showing what they show today.

The class comment says it plainly: every image is decoded or scaled against the width and height given at construction. The two fields itemWidth and itemHeight are private, and both the file path and the bitmap path read them at the moment an image is loaded. If the surrounding strip changes its cell size afterwards, the cell has no way to hear about it, and every later load keeps using the first pair of numbers.

Opening up the two fields is not enough on its own. A new size would only take effect at the next image call, so the picture already on show would stay at its old resolution. The cell also cannot repair that by itself today: loadFromFile hands the decoded bitmap to the ImageView and forgets the file, the bitmap path overwrites its own parameter with the scaled result, and the resource path drops the id once it has decoded it. So the cell has to remember what the current image came from, and that is the larger half of the work.

The shortcut would be to take whatever the ImageView holds and scale that again. I reject it because it loses detail: once a page has been reduced for a small cell, enlarging the copy gives a blurred page. I also don't want to hook the view's own layout size. The item size is a number the caller chooses, and nothing here says it equals the measured size of the cell, so an explicit setItemSize is the honest counterpart to the constructor arguments.

For the sources I keep three fields, a File, a Bitmap and a resource id, with one small helper that writes all three together. That way a cell that first shows a file and then a bitmap cannot end up with both remembered, and a resize cannot bring back the older page. A zero id stands for no resource, which fits Android, where zero is never a valid resource id.

Take a file page in a cell built at 100 by 140 that should now be 200 by 280. Under the present lines decodeBitmap receives 100 and 140 for that file however often it is loaded into this cell. With the new lines, setItemSize(200, 280) stores the pair and decodes the remembered file at once with 200 and 280. Calling it again with 200 and 280 returns early, so a layout pass that repeats the same numbers costs no decoding.

Now take a bitmap of 400 by 560 in the same cell. Today scaleToLimit gets it with limits 100 and 140, and the variable then refers only to the result. After the change the same call happens with the same arguments, so the first display is unchanged, but the 400 by 560 bitmap is what gets remembered. On the resize, scaleToLimit receives that original with 200 and 280 rather than the small copy. The price is that the cell holds on to the unscaled bitmap until another image replaces it. I accept that for bitmaps, because there is nothing else to reload them from.

Resources need not pay that price. Setting a resource still goes through setImage(Bitmap), which for a moment records the decoded bitmap as the source, and then the id replaces it. The order matters when decoding fails: if the id were recorded regardless, the cell would show one image and remember another. So a null result now returns before anything is recorded. The picture stays as it is, which is what the existing comment about failed decodes already promises.

A file that has been deleted between loading and resizing needs care. The direct call passes whatever the decoder returns straight to the ImageView, and I leave that alone, since a caller loading a new page should not see the previous one linger. During a resize the situation is the reverse: the picture on show is still the right page, so a null decode is ignored there. A remembered bitmap that its owner has since recycled should likewise end in the branch that only logs an error, leaving the picture in place.

In loadFromFile the options object is filled in and then passed to nobody, and the test against -1 never fails, because File.length() returns 0 for a missing file. Since both the direct call and the resize need only the decoded bitmap, I reduce the method to one that returns it. The decoder gets the same path and the same two sizes as before.

Two things outside these lines still have to be checked. PaletteBitmapFactory sits in a cache package; if it keeps bitmaps by path alone, a second decode at a new size would probably return the old one. And a caller that puts its own picture on the ImageView directly bypasses the remembered source, so a resize would replace that picture with the last one given to setImage. I state this in the method's comment rather than try to detect it.

A test should pin down that a resize reaches the decoder with the new numbers for a file, and that a bitmap enlarged after a reduction is scaled from the original. It should also cover a cell with no image, where a resize shows nothing and does not fail, a file removed before the resize, where the drawable stays, and a file followed by a bitmap, where the resize must use the bitmap. Sizes are taken as given, zero included, without any check in the new method.

@@ -1,8 +1,8 @@
 /*
  * A thumbnail cell that inflates thumbnail_item_v3 into itself and shows a page image above a
  * page-number label. Images come from a file, a bitmap or a resource, each decoded or scaled
- * against the item width and height given at construction; the label shows the number framed by
- * dashes, e.g. 3 becomes -3-.
+ * against the item width and height, which are given at construction and can be changed later
+ * through setItemSize; the label shows the number framed by dashes, e.g. 3 becomes -3-.
  */
 package com.allalix.fudao.palette.v3.view;
 
@@ -33,6 +33,13 @@
 
     private int itemHeight = 0;
 
+    // What the current image was loaded from; at most one of the three is set.
+    private File sourceFile;
+
+    private Bitmap sourceBitmap;
+
+    private int sourceResId = 0;
+
     /**
      * The size is stored before initViews so every later image call can use it.
      */
@@ -44,18 +51,24 @@
         initViews();
     }
 
-    private void loadFromFile(File file) {
-        BitmapFactory.Options options = null;
-        if (file.length() != -1) {
-            options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Decoding and sizing are left to PaletteBitmapFactory, given the file path and the
-            // item size.
-            Bitmap bitmap = PaletteBitmapFactory.decodeBitmap(file.getAbsolutePath(),itemWidth,itemHeight);
-            imageView.setImageBitmap(bitmap);
+    /**
+     * Changes the item size and fits the image last given to setImage to it again, starting from
+     * its source and not from the scaled copy. An image put on getImageView() directly is not
+     * known here and is replaced by that one.
+     */
+    public void setItemSize(int width, int height) {
+        if(width == itemWidth && height == itemHeight) {
+            return;
         }
+        itemWidth = width;
+        itemHeight = height;
+        reloadImage();
+    }
+
+    private Bitmap decodeFile(File file) {
+        // Decoding and sizing are left to PaletteBitmapFactory, given the file path and the
+        // item size.
+        return PaletteBitmapFactory.decodeBitmap(file.getAbsolutePath(),itemWidth,itemHeight);
     }
 
     public ImageView getImageView(){
@@ -63,7 +76,8 @@
     }
 
     public void setImage(File file) {
-        loadFromFile(file);
+        imageView.setImageBitmap(decodeFile(file));
+        rememberSource(file, null, 0);
     }
 
     public void setPageNum(int num) {
@@ -80,8 +94,9 @@
             Logger.error("这个图片被释放了！！");
         }else {
             // Scaled against the item size by ImageUtils before it is shown.
-            bitmap = ImageUtils.scaleToLimit(bitmap, itemWidth, itemHeight);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(ImageUtils.scaleToLimit(bitmap, itemWidth, itemHeight));
+            // The unscaled bitmap is remembered, so a larger item size does not blur the image.
+            rememberSource(null, bitmap, 0);
         }
     }
 
@@ -92,10 +107,36 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.outHeight = itemHeight;
         options.outWidth = itemWidth;
-        // Routed through setImage(Bitmap), so a failed decode is ignored there and the result is
-        // scaled the same way.
         Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),resId,options);
+        // A failed decode leaves the current image and its source in place.
+        if(bitmap==null){
+            return;
+        }
+        // Routed through setImage(Bitmap), so the result is scaled the same way. The id then
+        // takes the place of the decoded bitmap as the source.
         setImage(bitmap);
+        rememberSource(null, null, resId);
+    }
+
+    private void reloadImage() {
+        if(sourceFile != null) {
+            // The file may be gone by now; the current image then stays in place.
+            Bitmap bitmap = decodeFile(sourceFile);
+            if(bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }else if(sourceResId != 0) {
+            setImage(sourceResId);
+        }else {
+            // Null when no image has been set yet, which is ignored there.
+            setImage(sourceBitmap);
+        }
+    }
+
+    private void rememberSource(File file, Bitmap bitmap, int resId) {
+        sourceFile = file;
+        sourceBitmap = bitmap;
+        sourceResId = resId;
     }
 
     private void initViews() {
